The shop packages screen has a place for the search bar between the tabs and the offers, but nothing is drawn there. Shoppers therefore get no search and no favourites toggle at that point. Please show the same search bar that the packages tab component already has, and hide it on the tab type that has no search. Its favourites toggle should narrow the packages and services shown on this screen, including services already narrowed to subscribed ones. Turning the toggle off must bring the whole list back. The existing packages search bar must keep working as it does today.

The gap is in `showPackagesSearchBar`. It accepts a view model, a dialog state, a flag, a list data source and a callback, and then composes a `Column` with an empty body. None of those parameters except the implicit layout has any effect. The screen calls it between a spacer and the offers, and passes a callback that writes `isSearchBarVisible` and `shouldShowDialog`. That callback can never run from this place, because there is nothing on the screen to trigger it.

A working search bar already exists next door in `PackagesSearchBar`. It compares the selected tab type with `ShopPackagesViewModel.tabTypeWithoutSearch()`, ignoring case, and composes `SearchBarUi` only when they differ. It also marks offers as loading when a search starts. The screen should follow the same rules, so I want one implementation of the bar and not a second copy that can drift away from the first.

Calling `PackagesSearchBar` directly from `showPackagesSearchBar` does not fit, for two reasons. It takes a `ShopPackagesViewModel`, while `showPackagesSearchBar` holds a `ShopViewModel`. Its toggle is also wired to `filterFavorites`, which has the wrong behaviour for this screen. I therefore move the visibility rule and the `SearchBarUi` call into a private composable, `OffersSearchBar`, which takes a `ShopViewModel` and leaves the toggle to its caller through `onSelected`. A `ShopPackagesViewModel` is already passed where `filterFavorites` expects a `ShopViewModel`, so that parameter type accepts both.

The problem with `filterFavorites` is that it works in one direction only. When `isFavorite` is true, it writes a shortened `currentTabList` into the view model. When `isFavorite` is false, it writes nothing and only calls the callback. A caller that reloads offers in its callback can live with that, but the callback on this screen only sets two local flags. The shopper would turn favourites off and still see the short list.

An example makes this concrete. Take a current tab list of A, which is a favourite, B, which is not, and a null entry. Through `filterFavorites`, the on toggle stores a list holding just A. The off toggle then leaves that stored list alone, so B does not come back until something else loads the tab again.

I considered remembering the full list before filtering and writing it back afterwards. That copy can go stale: if the tab reloads while favourites are on, for instance after a subscription, restoring it would overwrite fresh offers with old ones. If the copy is taken before the first load finishes, it could even restore a null list. Guarding against both cases needs more bookkeeping than the feature deserves.

Filtering at display time avoids that whole class of problem. The view model keeps the complete list, and the screen derives `visibleOffersState` from it: the state itself when `shouldShowDialog` is false, and a copy narrowed to favourites when it is true. With the same A, B and null entry, the on toggle displays only A. The off toggle displays all three entries again, because the stored list was never touched. A reload while the toggle is on is picked up by the next composition.

The narrowing already exists inside `filterFavorites`, so I extract it as `ListDataSource.favoritesOnly()` and use it in both places. It keeps the existing test, `packageOffer?.isFavorite == true`, so a null entry is still dropped. It also keeps the safe call on `currentTabList`, so a null list stays null. `filterFavorites` still updates the view model first and calls `onCallback` afterwards, which means `PackagesSearchBar` gives its callers what it gives them now.

The name `shouldShowDialog` is awkward for a favourites flag, but it is already the value that the screen passes to `showPackagesSearchBar` and the value that the bar's callback sets. Inside that function it arrives as `isOfferOptedIn`, which I hand to the bar as `showFavorites`. The toggle then reflects the same state that drives the filtering. Renaming either one would touch more of the screen than this feature needs, so a short comment at the call explains the double role.

Replacing the list data source is not enough for services. While the subscribed filter is active, `VasServicesOffers` receives `offersSearchList` as well, and that list is built from `offers` and not from `currentTabList`. A narrowed `currentTabList` would not affect it. The predicate for `offersSearchList` therefore has to take the favourites flag into account too.

Suppose `offers` holds X, which is subscribed and a favourite, Y, which is subscribed only, and Z, which is a favourite only. The present predicate keeps X and Y, whatever `shouldShowDialog` says. The new one keeps X and Y while the flag is false, because `!shouldShowDialog` satisfies the second half of the condition. While the flag is true it keeps only X. Z is dropped in both cases, since it still fails the `"1"` comparison.

I compute `visibleOffersState` on every composition instead of wrapping it in `remember`. The subscribed list is rebuilt in the same way while its filter is on, and filtering one tab's offers is cheap. If an offer's favourite mark is changed in place, a remembered copy could also hold on to an outdated result. When no offer on the tab is a favourite, the derived list is simply empty, and the existing list composables deal with it as they do with any other empty list.

Two things outside these places still have to be checked. `PackagesOffersList` probably draws from `currentTabList`, since it receives the list data source together with the same flag. If it also sends that data source back to the view model from a row action, it would write the narrowed copy there, and that path would need the full state. The tabs share the same flag, and a tab switch probably turns it off. If it does not, the new tab simply opens with favourites still on and the toggle showing that.

A test should compose `showPackagesSearchBar` with an ordinary tab type and check that the bar appears, then use the no-search type in a different letter case and check that it does not. On the screen, it should turn favourites on with the A, B and null list, expect only A, turn favourites off and expect the full list, while asserting that the toggle itself never calls `updateListDataSource`. Another case should cover X, Y and Z with both filters active. For `PackagesSearchBar`, the test should pin that the on toggle still stores the narrowed list before its callback runs, and that the off toggle still stores nothing.

@@ -253,6 +253,38 @@
     listDataSource: ListDataSource,
     onEnableDisableFavoriteClicked: (Boolean) -> Unit
 ) {
+    // Favourite toggles go through filterFavorites, which stores the narrowed list in the view
+    // model before the callback runs.
+    OffersSearchBar(
+        shopViewModel = shopViewModel,
+        uiDialogState = uiDialogState,
+        showFavorites = showFavorites,
+        listDataSource = listDataSource,
+        onSelected = { isFavorite ->
+            filterFavorites(
+                listDataSource,
+                shopViewModel,
+                onEnableDisableFavoriteClicked,
+                isFavorite
+            )
+        }
+    )
+}
+
+/**
+ * The search bar shared by PackagesSearchBar and showPackagesSearchBar. It decides whether the bar
+ * is visible for the selected tab type and marks offers as loading when a search starts. What a
+ * favourites toggle does is left to the caller through [onSelected], because the callers keep the
+ * favourites state in different places.
+ */
+@Composable
+private fun OffersSearchBar(
+    shopViewModel: ShopViewModel,
+    uiDialogState: UIDialogState,
+    showFavorites: Boolean,
+    listDataSource: ListDataSource,
+    onSelected: (Boolean) -> Unit
+) {
     // The search bar is not shown on the tab type that has no search
     if (!listDataSource.selectedTypeTab.equals(
             ShopPackagesViewModel.tabTypeWithoutSearch(),
@@ -260,18 +292,13 @@
         )
     ) {
             // The comparison above ignores case, so a selected type differing only in letter case
-            // from the no-search type also hides the bar. Favourite toggles go through
-            // filterFavorites, and starting a search marks offers as loading.
+            // from the no-search type also hides the bar. Starting a search marks offers as
+            // loading.
             SearchBarUi(
                 topModifier = Modifier.padding(horizontal = scaledDp(10)),
                 showFavorites = showFavorites,
                 selectedTypeTab = listDataSource.selectedTypeTab,
-                onSelected = {
-                    filterFavorites(listDataSource,
-                        shopViewModel,
-                        onEnableDisableFavoriteClicked,
-                        it)
-                },
+                onSelected = onSelected,
                 setOffersLoading = { setOffersLoading(shopViewModel, uiDialogState) },
                 tagsSearchBarScreens = ShopIds.jazzPackagesSearchBar,
 
@@ -330,6 +357,16 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
+        // The toggle is only reported to the caller and the view model's list stays complete. The
+        // caller narrows what it displays, so turning favourites off needs no reload.
+        // isOfferOptedIn is the flag that onCallback last set, so it is also the toggle's state.
+        OffersSearchBar(
+            shopViewModel = shopProductsViewModel,
+            uiDialogState = uiDialogState,
+            showFavorites = isOfferOptedIn,
+            listDataSource = listDataSource,
+            onSelected = onCallback
+        )
     }
 }
 
@@ -440,17 +477,24 @@
     isFavorite: Boolean
 ) {
     if(isFavorite){
-        // The filtered copy replaces currentTabList in a new list data source; the other fields of
-        // listDataSource are kept.
-        val shopList: ArrayList<OfferObject?>? = listDataSource.currentTabList?.filter{ packageOffer ->
-            packageOffer?.isFavorite == true
-        } as ArrayList<OfferObject?>?
-
-        shopProductsViewModel.updateListDataSource(listDataSource.copy(currentTabList = shopList))
+        shopProductsViewModel.updateListDataSource(listDataSource.favoritesOnly())
     }
     // Called after any filtering, so the caller sees the new favourites state only once the list
     // has been updated.
     onCallback(isFavorite)
+}
+
+/**
+ * Returns a copy of this list data source whose current tab list holds only favourites. Null
+ * entries are dropped, a null list stays null, and the other fields are kept. The receiver itself
+ * is not changed, so the complete list remains available to whoever holds it.
+ */
+private fun ListDataSource.favoritesOnly(): ListDataSource {
+    val favoriteOffers: ArrayList<OfferObject?>? = currentTabList?.filter { packageOffer ->
+        packageOffer?.isFavorite == true
+    } as ArrayList<OfferObject?>?
+
+    return copy(currentTabList = favoriteOffers)
 }
 
 private fun dismissPopUp(
@@ -559,9 +603,12 @@
     if (isFilterClicked) {
         // While the filter flag is set, the list is rebuilt on every composition from the current
         // offers, keeping entries whose isProductSubscribed() returns "1". A null entry gives null
-        // and is dropped.
-        offersSearchList = getPackagesUiState.value.offers?.filter {
-            it?.isProductSubscribed() == "1"
+        // and is dropped. While favourites are switched on, a subscribed offer must also be a
+        // favourite; this list is built from offers, so narrowing the current tab list would not
+        // reach it.
+        offersSearchList = getPackagesUiState.value.offers?.filter { offer ->
+            offer?.isProductSubscribed() == "1" &&
+                (!shouldShowDialog || offer?.isFavorite == true)
         }
     }
     val byobViewModel: ByobViewModel = hiltViewModel()
@@ -692,7 +739,9 @@
                 )
                 CustomSpacer(height = 25)
                 // The same paired callback is used as for the tabs: the search bar's flag drives
-                // both isSearchBarVisible and shouldShowDialog.
+                // both isSearchBarVisible and shouldShowDialog. shouldShowDialog is therefore also
+                // the favourites state: it is shown by the bar's toggle and decides below which
+                // offers are listed.
                 showPackagesSearchBar(shopViewModel, getShowDialog, shouldShowDialog, getPackagesUiState.value, {
                     isSearchBarVisible = it
                     shouldShowDialog = it
@@ -719,9 +768,17 @@
                 CustomSpacer(height = 12)
                 // The package list and the VAS service list are both composed here;
                 // VasServicesOffers draws nothing unless the VAS services tab is selected.
+                // Both lists get the same state. With favourites on it is a narrowed copy, and the
+                // view model keeps the complete list, so switching favourites off shows every
+                // offer again and a reload in between is not lost.
+                val visibleOffersState = if (shouldShowDialog) {
+                    getPackagesUiState.value.favoritesOnly()
+                } else {
+                    getPackagesUiState.value
+                }
                 PackagesOffersList(
                     shouldShowDialog,
-                    getPackagesUiState.value,
+                    visibleOffersState,
                     shopViewModel,
                     byobDetailData,
                     context,
@@ -736,7 +793,7 @@
                     isFilterClicked,
                     byobDetailData,
                     shopViewModel,
-                    getPackagesUiState.value,
+                    visibleOffersState,
                     offersSearchList,
                     productCode
                 )
